The callback that fills the measurement panel from a weekly record is harder to read than its job warrants. Every view access repeats the same cast, visibility is set with the bare numbers 8 and 0, and the "--" or "cm" rule is spelled out six times, once per measurement. A slip in any copy would be easy to miss. State each of these once, in readable form, so the mapping from measurement to text view stands out. What the panel shows must stay exactly as it is today.

The query method does three simple things: it hides the panel when the record is null, hides it again when all six measurements are zero, and otherwise shows it and fills six text views. The trouble is how that is written. Each statement that touches a view begins with a cast of fragment.binding to FragmentRecordBinding, so the name of the view, which is what a reader is looking for, sits in the middle of a long line. The part that differs between statements is far smaller than the part that repeats.

The same goes for the text rule. Each of the six setText calls compares a getter with 0.0d, picks "--" on a match, and otherwise calls the same getter again and appends "cm". The getter name therefore appears twice per view, and nothing ties the two together. If someone changed one and forgot the other, the code would still compile and would show, say, a hip value guarded by an arm check. Taking the value once as an argument removes that possibility, because the number that is tested is then the number that is printed.

I want one typed local for the binding, taken right after the existing parameter check on the fragment and before the null test on the record. Both hiding paths and the filling path go through the binding already, so no path starts to need it that did not before. The check on the fragment still runs first, so a null fragment fails where it fails now. A missing binding still ends in a null pointer failure at the first contentLayout access, since casting null succeeds and the dereference is what throws.

For the text rule, a small private static method that takes a double and returns the display string is enough. A loop over parallel arrays of views and values would also cut the repetition, but it would hide which measurement belongs to which view. That pairing is worth keeping in plain sight, because the view names do not match the data: waist goes to fatText and thigh to proteinText. Six short direct calls keep it obvious. For visibility, the platform's View.GONE and View.VISIBLE are the names for 8 and 0, so the only new import is android.view.View.

Take a record with a waist of 72.5 and an arm of 0.0. Today the waist comparison is false, so fatText gets "72.5cm", and the arm comparison is true, so titleText gets "--". With the shared method, 72.5 fails the same comparison and comes back as "72.5cm", and 0.0 comes back as "--". A record with all six values at 0.0 still sets contentLayout to GONE and returns before any text is set, and so does the null case.

Less ordinary values also behave alike, because the comparison stays a primitive == against 0.0d. Negative zero equals zero and gives "--", while NaN does not and would still print as "NaNcm". One assumption deserves a check: the getters probably return double, judging by the 0.0d literals. If one returned float, widening it on the way into the method could lengthen the printed digits, so the bean's types should be confirmed.

RecordFragment constructs this callback with itself as the only argument and passes it to FastingUtils.queryWeekDayRecord, and neither the constructor nor the query signature needs to move. A useful test would give the six measurements distinct nonzero values and assert the text of each view, which pins the pairing. It would then zero one measurement at a time and expect "--" only in its own view. Two further cases, a null record and an all-zero one, should leave the panel GONE with the previous texts untouched.

@@ -4,6 +4,8 @@
  * are zero. Otherwise the panel is shown and each measurement goes to its own text view.
  */
 package app.body.listener;
+
+import android.view.View;
 
 import com.quaretro.day.bean.WeekDayRecord;
 import com.quaretro.day.databinding.FragmentRecordBinding;
@@ -20,14 +22,20 @@
         this.fragment = fragment;
     }
 
+    // Zero means not measured and is shown as "--"; any other value gets the "cm" suffix.
+    private static String formatLength(double centimeters) {
+        return centimeters == 0.0d ? "--" : centimeters + "cm";
+    }
+
     @Override // app.data.FastingUtils.WeekDayCallback
     public final void query(WeekDayRecord weekDayRecord) {
         RecordFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentRecordBinding binding = (FragmentRecordBinding) fragment.binding;
         // A null record hides the panel and returns without touching the text views, so they keep
         // their previous values.
         if (weekDayRecord == null) {
-            ((FragmentRecordBinding) fragment.binding).contentLayout.setVisibility(8);
+            binding.contentLayout.setVisibility(View.GONE);
             WeekDayRecord weekDayRecord2 = new WeekDayRecord();
             Intrinsics.checkNotNullParameter(weekDayRecord2, "<set-?>");
             return;
@@ -41,20 +49,15 @@
         // caloriesText and thigh to proteinText.
         if (weekDayRecord.getArm() == 0.0d && weekDayRecord.getHip() == 0.0d && weekDayRecord.getBust() == 0.0d
                 && weekDayRecord.getWaist() == 0.0d && weekDayRecord.getSmallLeg() == 0.0d && weekDayRecord.getThigh() == 0.0d) {
-            ((FragmentRecordBinding) fragment.binding).contentLayout.setVisibility(8);
+            binding.contentLayout.setVisibility(View.GONE);
             return;
         }
-        ((FragmentRecordBinding) fragment.binding).contentLayout.setVisibility(0);
-        ((FragmentRecordBinding) fragment.binding).fatText.setText(weekDayRecord.getWaist() == 0.0d
-                ? "--" : weekDayRecord.getWaist() + "cm");
-        ((FragmentRecordBinding) fragment.binding).titleText.setText(weekDayRecord.getArm() == 0.0d
-                ? "--" : weekDayRecord.getArm() + "cm");
-        ((FragmentRecordBinding) fragment.binding).totalText.setText(weekDayRecord.getHip() == 0.0d
-                ? "--" : weekDayRecord.getHip() + "cm");
-        ((FragmentRecordBinding) fragment.binding).dateText.setText(weekDayRecord.getBust() == 0.0d
-                ? "--" : weekDayRecord.getBust() + "cm");
-        ((FragmentRecordBinding) fragment.binding).caloriesText.setText(weekDayRecord.getSmallLeg() == 0.0d
-                ? "--" : weekDayRecord.getSmallLeg() + "cm");
-        ((FragmentRecordBinding) fragment.binding).proteinText.setText(weekDayRecord.getThigh() == 0.0d ? "--" : weekDayRecord.getThigh() + "cm");
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.fatText.setText(formatLength(weekDayRecord.getWaist()));
+        binding.titleText.setText(formatLength(weekDayRecord.getArm()));
+        binding.totalText.setText(formatLength(weekDayRecord.getHip()));
+        binding.dateText.setText(formatLength(weekDayRecord.getBust()));
+        binding.caloriesText.setText(formatLength(weekDayRecord.getSmallLeg()));
+        binding.proteinText.setText(formatLength(weekDayRecord.getThigh()));
     }
 }
